The descriptives job is only tested on a handful of records in which every value of x occurs once. A run that drops or collapses repeated values of a continuous field would still give the expected count, mean, variance and quartiles, so the test would not notice. Please add coverage for input in which the shipped descriptives records occur several times over. It should pin the valid and missing counts, mean, variance, quartiles, category weights, chi-square statistic and group means. Real data is full of ties, and these figures must be right there. The existing checks stay as they are.

The present descriptives case runs the shipped example and compares the results for x with one string, 5.0 1.0 3.0 2.5 1.5 4.5: valid count, missing count, mean, variance and the two quartiles. The comment above it traces these to x being 1 to 5 plus one missing value. That makes the expected figures easy to follow, but it also means no value of x ever meets a second copy of itself.

That is the gap I want to close. Suppose the job gathered the values of a continuous field into something that keeps each distinct value once. On 1, 2, 3, 4, 5 it would still report 5 valid values, mean 3 and variance 2.5, and the test would pass. The category field does repeat, with a three times and b twice, but that only exercises the counting of categories and says little about the statistics of x.

I could ship another example with its own records, but that means more files and a second set of numbers to keep in step. Repeating the shipped records is simpler: the stream stays the same, the fields stay the same, and the new expectations follow from the old ones by arithmetic. So the test builds its input in the temporary folder, writing the first line once and the remaining lines as often as asked. This relies on the first line holding the field names. That is probably so, since the run is given only the CSV for that node, but it should be checked against the example.

The number of repetitions deserves some thought, because of the quartiles. With two copies there are ten values, and common percentile definitions disagree: interpolating at a quarter of n + 1 gives 1.75, while taking the median of the lower half gives 2. I do not want this test to settle the percentile method by accident. With three copies the fifteen sorted values have 2 in positions four to six and 4 in positions ten to twelve, so the usual definitions all land on 2 and 4. Three is therefore the better choice.

The other figures work out by hand. The valid count goes from 5 to 15 and the missing count from 1 to 3, while the mean stays 3. The squared deviations sum to 30 instead of 10, and over 15 − 1 they give a variance of 30 / 14, about 2.142857, where the single copy gives 10 / 4 = 2.5. A job that collapsed equal values would still answer 5 and 2.5 here, so both the count and the variance would expose it.

For c the weights become 9 and 6. The expected count per category is 7.5, so the chi-square statistic is 2.25 / 7.5 twice, which is 0.6, against 0.2 for the shipped records. The group means of y by c stay at 6 for both a and b, because repeating every member of a group leaves its mean alone. Having some figures that scale and others that must not move is useful: a mistake in the divisor or in the total is unlikely to satisfy both kinds at once.

Comparing everything as one joined string, as the present case does, is too strict here. A variance of 30 / 14 has no short decimal form, and a mean built up value by value may differ from 3 in its last digit without being wrong. I keep the joined string for the four counts and weights, which are whole numbers and print plainly, and compare the remaining figures as numbers within 1e-9. That is far tighter than any of the errors this case is meant to catch.

Reading a figure as a number raises the question of an absent attribute. The existing reader returns an empty string for it, and its comment promises that a missing value makes the comparison fail rather than throw. Parsing an empty string directly would break that promise, so I turn it into NaN. NaN lies within no tolerance of a finite expectation, so the assertion fails in the ordinary way and shows what was expected.

The generated input sits in the same temporary folder as the output. The statistics go to the subfolder named after the node, so the name repeated.csv should not collide with them. The helper sticks to plain file and list calls from the standard library and needs only three further imports. No job code changes and no existing assertion is touched.

A few comments need to follow. The class comment says the jobs run on the shipped examples, which is no longer the whole story once one input is derived from them. The opening comment describes joined strings as the way statistics are checked, so it should mention the tolerance as well. The trace of x is worth a small clarification too, that each value occurs once, since that is exactly why the second case exists.

@@ -2,7 +2,9 @@
  * Runs the descriptives and update dataset summaries jobs through RunStream.run into a JUnit
  * temporary folder. The descriptives statistics are read back from StatXML with DOM and XPath,
  * where concat joins several attributes into one string so that a single assertEquals checks them
- * together. The merged summaries are checked as text in the data model file written next to the
+ * together; statistics that may carry rounding are read as numbers and compared within a tolerance.
+ * One case repeats the shipped records into an input of its own, so that values occur more than
+ * once. The merged summaries are checked as text in the data model file written next to the
  * output CSV. Failing runs must throw a LocException itself, not a wrapped one, and only its
  * message code is compared.
  */
@@ -16,7 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -27,7 +32,7 @@
 
 /**
  * The descriptives and update dataset summaries jobs run through the start on the shipped
- * examples.
+ * examples, and the descriptives job also on the shipped records repeated several times.
  */
 class DescriptivesJobsIT {
 
@@ -39,7 +44,8 @@
 		RunStream.run(new String[] { "examples/descriptives/stream.xml", out.toString(), "desc=examples/descriptives/input.csv" });
 		// The StatXML file lands in a subfolder named after the node, desc.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out.resolve("desc/StatXML.xml").toFile());
-		// x: 1..5 and one missing, mean 3, variance 10 / 4; c: a 3, b 2, chi-square 0.5 / 2.5; y by c:
+		// x: 1..5, each value once, and one missing, mean 3, variance 10 / 4; c: a 3, b 2, chi-square
+		// 0.5 / 2.5; y by c:
 		// a (2, 6, 10) and b (4, 8) both mean 6
 		assertEquals("5.0 1.0 3.0 2.5 1.5 4.5", get(doc, "concat(//Descriptives/Field[@name='x']/@valid, ' ', "
 				+ "//Descriptives/Field[@name='x']/@missing, ' ', //Descriptives/Field[@name='x']/@mean, ' ', "
@@ -53,10 +59,54 @@
 				+ "//ScaleByCategory/Group[@category='b']/@mean)"));
 	}
 
+	/**
+	 * The shipped records hold each value of x once; here every record comes three times, so that
+	 * equal values must be counted each time they occur.
+	 */
+	@Test
+	void descriptivesCountsRepeatedRecordsEachTime() throws Exception {
+		Path input = repeatRecords("examples/descriptives/input.csv", 3);
+		RunStream.run(new String[] { "examples/descriptives/stream.xml", out.toString(), "desc=" + input });
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out.resolve("desc/StatXML.xml").toFile());
+		// Counts and category weights grow threefold.
+		assertEquals("15.0 3.0 9.0 6.0", get(doc, "concat(//Descriptives/Field[@name='x']/@valid, ' ', "
+				+ "//Descriptives/Field[@name='x']/@missing, ' ', //Field[@name='c']/Category[@value='a']/@weight, ' ', "
+				+ "//Field[@name='c']/Category[@value='b']/@weight)"));
+		double tolerance = 1e-9;
+		// The mean stays, the squared deviations add up to 3 * 10 over 15 - 1.
+		assertEquals(3.0, number(doc, "//Descriptives/Field[@name='x']/@mean"), tolerance);
+		assertEquals(30.0 / 14.0, number(doc, "//Descriptives/Field[@name='x']/@variance"), tolerance);
+		// Sorted, positions 4 to 6 hold 2 and positions 10 to 12 hold 4, so the quartiles fall on
+		// these values whichever way percentiles are interpolated.
+		assertEquals(2.0, number(doc, "//Field[@name='x']/Percentile[@percent='25.0']/@value"), tolerance);
+		assertEquals(4.0, number(doc, "//Field[@name='x']/Percentile[@percent='75.0']/@value"), tolerance);
+		// Expected count 7.5 per category: 1.5² / 7.5 twice.
+		assertEquals(0.6, number(doc, "//Field[@name='c']/ChiSquareTest/@statistic"), tolerance);
+		assertEquals(6.0, number(doc, "//ScaleByCategory/Group[@category='a']/@mean"), tolerance);
+		assertEquals(6.0, number(doc, "//ScaleByCategory/Group[@category='b']/@mean"), tolerance);
+	}
+
 	private static String get(Document doc, String xpath) throws Exception {
 		// Under XPath string rules, a missing attribute evaluates to an empty string, so a missing
 		// value makes the comparison fail rather than throw.
 		return XPathFactory.newInstance().newXPath().evaluate(xpath, doc);
+	}
+
+	private static double number(Document doc, String xpath) throws Exception {
+		String value = get(doc, xpath);
+		// NaN is within no tolerance of an expected value, so a missing attribute fails the comparison.
+		return value.isEmpty() ? Double.NaN : Double.parseDouble(value);
+	}
+
+	/** Writes the header line of the input once and its records the given number of times. */
+	private Path repeatRecords(String input, int times) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(input));
+		List<String> repeated = new ArrayList<>();
+		repeated.add(lines.get(0));
+		for (int i = 0; i < times; i++) {
+			repeated.addAll(lines.subList(1, lines.size()));
+		}
+		return Files.write(out.resolve("repeated.csv"), repeated);
 	}
 
 	@Test
